When many files are picked in the multi-file open dialog, for example a large batch of images for import, each returned name is turned into an absolute path by rebuilding the directory-plus-separator prefix from scratch. Make this path assembly cheaper for large selections. The returned array and the paths in it must stay exactly as they are today, and single-file and cancel behaviour must not change.

After a successful `open()`, `showFileOpenDialog` takes the array from `dialog.getFileNames()` and the directory from `dialog.getFilterPath()`. It then rewrites each entry in place as `filterPath + File.separatorChar + fileNames[i]`. Each of those concatenations makes a new builder. That builder starts with a small default capacity, grows as the directory and name are copied in, and then copies everything once more into the final string. The directory and separator are the same for every entry, yet they are copied again and the buffer is regrown for each file. With `SWT.SINGLE` this makes no difference. With `SWT.MULTI` it scales with the selection, and the resource importers probably call this with large batches through `showMultiFileOpenDialog`.

I will move the assembly into a small private method next to `fileExists`. It takes the directory and the name array. It scans the names once to find the longest one and sizes one `StringBuilder` for the directory, one separator character and that longest name. It writes the directory and `File.separatorChar` into the builder once and remembers that prefix length. For each entry it cuts the builder back to the prefix with `setLength`, appends the name and stores `toString()` into the same array slot. As a result there is no regrowth and the prefix is written once, and the only per-file allocation is the result string itself. I prefer this to caching `filterPath + File.separatorChar` as a String and concatenating the name onto it. That approach still allocates and resizes a builder per entry and saves only one small copy. I also reject returning `dialog.open()` directly in single mode. Its formatting of the path is not guaranteed to match the concatenation here, so the result could change for some directories.

The output has to be exactly what it is now. The array is still changed in place and returned, so callers get the same object and the same order. The separator is still `File.separatorChar`, placed between the directory and the name, even when the directory already ends with a separator. A null directory would give a leading "null" both ways, because appending a null String to a builder writes the same text that concatenation does. The names come from SWT and are non-null. An empty array allocates a builder sized only for the prefix and returns unchanged. The cancel path, where `open()` returns null, is untouched, and so is `showSingleFileOpenDialog`'s use of `ret[0]`.

Take filter path "/tmp" and names "a.txt" and "b.png". Today the result is "/tmp/a.txt" and "/tmp/b.png". With the new method the builder gets capacity 4 + 1 + 5 = 10 and a prefix length of 5, and it yields the same two strings. A single selection of "report.pdf" in "C:\docs" gives "C:\docs\report.pdf" both before and after.

A test should check the helper's output against the old concatenation for an empty array, a single name and several names of different lengths. Taking the longest name after a shorter one matters here, because the capacity comes from the longest name. It should also check a directory that already ends in a separator, to confirm the doubled separator is kept exactly as before.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Makes the names, which are relative to directory, absolute in place. The directory and the
+     * separator are written once into a buffer sized for the longest name, and every name is
+     * appended after that prefix, so large selections do not rebuild the prefix for each entry.
+     */
+    private static void prependDirectory(String directory, String[] names) {
+        int longest = 0;
+        for (String name : names) {
+            longest = Math.max(longest, name.length());
+        }
+        StringBuilder path = new StringBuilder(String.valueOf(directory).length() + 1 + longest);
+        path.append(directory).append(File.separatorChar);
+        int prefixLength = path.length();
+        for (int i = 0; i < names.length; i++) {
+            path.setLength(prefixLength);
+            names[i] = path.append(names[i]).toString();
+        }
+    }
+
+    /**
      * style adds SINGLE or MULTI to OPEN, and that decides how many names getFileNames() can
      * return.
      */
@@ -324,10 +343,7 @@
         // The names are relative to the filter path and are made absolute in place. For example,
         // filter path "/tmp" and "a.txt" become "/tmp/a.txt" on Unix.
         String[] fileNames = dialog.getFileNames();
-        String filterPath = dialog.getFilterPath();
-        for (int i = 0; i < fileNames.length; i++) {
-            fileNames[i] = filterPath + File.separatorChar + fileNames[i];
-        }
+        prependDirectory(dialog.getFilterPath(), fileNames);
         return fileNames;
     }
 }
